The week and month charts are weaker than the day chart. They never show a peak, so the max line is always hidden outside the day view. They also fill their daily points correctly only when the database hands records back newest first. If the order differs, or a day appears twice, most days silently show 0 even though data exists.

Each day slot in the week and month charts should show that day's stored value, whatever order the records arrive in. All three views should show the peak of their own points.

The week and month branches of refreshLineChart line records up with axis slots using a single cursor. The loop walks the slots from the last day backwards, while `index` walks forwards through `stepDataList`. A slot takes the record at `index` only when `getDate()` equals the slot's key, and `index` then advances. Otherwise the slot gets 0 and the same record is tried against the next earlier day. So correctness depends entirely on the query returning records newest first. `queryStepData` probably does that today, but nothing in this class states or checks it.

Take a week whose seven days all have data, returned oldest first, d1 to d7. At slot 6 the cursor points at d1, which is not d7, so the slot gets 0. Slots 5 down to 1 also get 0 because d1 never matches them. Only slot 0 finally matches d1. The chart shows one bar of real data and six zeros. A duplicate key breaks the scheme too. With newest-first records d7, d7, d6, slot 6 consumes the first d7. The second d7 then blocks every earlier slot, so d6 and everything before it show 0.

The second gap is the peak. `maxValue` is computed only inside the day branch, and the comment on its declaration says so: week and month leave it at 0, which sets `tvMaxValue` to GONE. The peak text is built after the branches from `maxValue` alone. Nothing in it is specific to hours, so a daily peak can feed it unchanged. The week and month views already hold everything needed in `pointYs`.

I want one purpose: make the week and month views fill and summarise their points as reliably as the day view. Two small helpers do this. `findByDate` returns the first record in the list whose `getDate()` equals a given yyyyMMdd key, or null when the list is null or has no such record. Each slot then asks for its own day's record independently, so list order stops mattering. `peakOf` takes the largest value among the chart points, truncated with `intValue()` as the day loop already does. The day branch and both other branches call it.

For the lookup I considered indexing the list into a map once per refresh. That needs the exact return type of `getDate()`, which I only know through the `!=` comparison against an int. A linear scan compares with `==` and works whether that type is int, long or a boxed Integer. The list holds at most 31 records and there are at most 31 slots, so the quadratic cost is negligible. The scan also gives a clear rule for duplicates: the first record in list order wins. For the newest-first order that is probably used today, that is the same record the old cursor would have taken first.

The slot-filling keeps the existing if/else shape: 0 when there is no record, otherwise `getStep()`. A ternary would make the compiler pick a common type from whatever `getStep()` is declared to return. The if/else assigns straight into the Object array, as the current code does. The loop direction stays as it is, from the last slot down, because nothing depends on it any more. The `index` variable disappears from both branches. I keep the `fillDateRange` calls and the empty range checks inside the loops as they are. They are not part of this problem, and I change nothing I do not need to.

`peakOf` skips anything that is not a Number, and a null array returns 0. In the day branch this changes behaviour only at the edges. Before, a null element in the hourly array would throw from the `intValue()` call, and a non-numeric value would throw out of the cast. Now it is ignored. Hourly arrays hold Integer counts, or Float values after convertSteps, so in practice the day peak is identical. For example, hourly values 0, 420, 1310 and 880 give 1310 both before and after. A converted hour of 2.7 kcal still counts as 2. The comment that sat in the old day loop moves onto the helper so that point is not lost.

In the week view the points are either the boxed 0 for an empty day or the record's `getStep()`. That value is a raw step count or a Float after conversion. Take a week with steps 3000, 5200, 0, 0, 4100, 0, 2500. Today `maxValue` stays 0 and the max text is hidden. Afterwards it is 5200, `tvMaxValue` becomes visible, and the value is highlighted as in the day view. With calories, a day converted to 12.6 contributes 12. A week or month with no records at all gives an all-zero array, so the peak is 0 and the text stays hidden as before.

The declaration comment on `maxValue` becomes false and needs rewriting. Each view now sets the peak of its own points. It stays 0 only for an empty window, for a window whose points all truncate to 0, or for an unknown range kind, where no branch runs. The comments above both loops also describe newest-first cursor matching. They change to say that each slot takes its own day's record regardless of query order.

Callers keep what they get today. `newInstance(0, 0)` and `setDataType` still reach `refreshLineChart` with the same `options` object. The day branch still queries a single key. No signature changes, and the helpers are new public-final methods beside `buildLabels`, matching the file's style. What a user notices is that the max line now appears under week and month charts with data. It still has to be checked that the wording of `data_max_value_text` reads sensibly for a daily peak and not only an hourly one. It is probably generic, since it takes just one number.

The new code calls nothing from outside except what this class already calls: `getDate()` and `getStep()` on StepData, and Number's `intValue()`. No imports are needed.

There is one subtle difference in the month view. `findByDate` compares against the key built from `year`, `month` and `i + 1`, exactly as the old condition did. So a month window never picks up a record from a neighbouring month, even if the query returned one. In the week view the slot key still comes from `RunService.toDateKey` on `startTime` plus whole days, so week windows that cross a month boundary match as before.

A test should pin down several things. First, a week query returning records oldest first fills all seven slots in date order. Second, newest-first input still gives the same array as before. Third, duplicates: records d7, d7, d6 fill slots 6 and 5 from the first d7 and from d6 rather than leaving slot 5 at 0. Fourth, a month with gaps leaves exactly the missing days at 0.

For the peak, a test should check that an all-zero window keeps `tvMaxValue` GONE. It should check that a week whose largest converted value is 12.6 shows 12. It should also check that the day peak for a normal hourly array is unchanged, including that the old truncation of Float values still applies.

@@ -429,6 +429,45 @@
     }
 
     /**
+     * Returns the first record in the list whose date equals the given yyyyMMdd key, or null when
+     * the list is null or holds no such record. The week and month views use it so each slot gets
+     * the record of its own day whatever order the query returns them in; when several records
+     * share a key, the first one in list order is used.
+     */
+    public final StepData findByDate(List<StepData> stepDataList, int date) {
+        if (stepDataList == null) {
+            return null;
+        }
+        for (StepData stepData : stepDataList) {
+            if (stepData != null && stepData.getDate() == date) {
+                return stepData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest chart point, truncated to a whole number: intValue truncates converted values, so a
+     * peak of 2.7 kcal shows as 2. A null array, null points and non-numeric points are skipped, so
+     * an empty window gives 0, which hides tvMaxValue.
+     */
+    public final int peakOf(Object[] values) {
+        int peak = 0;
+        if (values == null) {
+            return peak;
+        }
+        for (Object value : values) {
+            if (value instanceof Number) {
+                int current = ((Number) value).intValue();
+                if (current > peak) {
+                    peak = current;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
      * 刷新图表，根据options的参数
      */
     public final void refreshLineChart(ChartOptions options) {
@@ -463,7 +502,9 @@
 
         Object[] pointXs = null;
         Object[] pointYs = null;
-        // Only the day view computes a peak; week and month leave it at 0, which hides tvMaxValue.
+        // Each view sets the peak of its own points: the largest hour in the day view and the
+        // largest day in the week and month views. It stays 0 for an empty window or an unknown
+        // range kind, which hides tvMaxValue.
         int maxValue = 0;
         if (options.timeInstance == 0) {
             // Day window: today shifted by offset days, queried as a single-key range.
@@ -483,12 +524,7 @@
                 pointYs = stepDataList.get(0).getStepsForHour();
             }
             // 最大值
-            if (pointYs != null) {
-                for (Object value : pointYs) {
-                    // intValue truncates converted values, so a peak of 2.7 kcal shows as 2.
-                    maxValue = ((Number) value).intValue() > maxValue ? ((Number) value).intValue() : maxValue;
-                }
-            }
+            maxValue = peakOf(pointYs);
 
             SimpleDateFormat ld = new SimpleDateFormat("MMM d", Locale.getDefault());
             dateString.append(ld.format(new Date(time)));
@@ -510,26 +546,26 @@
             List<StepData> stepDataList = database.queryStepData(startDate, endDate);
 
             stepDataList = convertSteps(stepDataList, options.dataType, options.timeInstance);
-            int index = 0;
             pointXs = weekLabels;
             pointYs = new Object[7];
-            // Slots are filled from the last day backwards while index walks forward through the
-            // list, so records match only when they come newest first. A record whose date differs
-            // from the slot's date leaves that slot at 0 and is tried again on the next earlier
-            // day.
+            // Each slot takes the record stored for its own day, so the result does not depend on
+            // the order the query returns; days without a record show 0.
             for (int i = 6; i >= 0; i--) {
                 long time = startTime + i * 24 * 3600 * 1000L;
                 int dd = RunService.toDateKey(time);
-                if (stepDataList == null || index >= stepDataList.size() || stepDataList.get(index).getDate() != dd) {
+                StepData dayData = findByDate(stepDataList, dd);
+                if (dayData == null) {
                     pointYs[i] = 0;
                 } else {
-                    pointYs[i] = stepDataList.get(index).getStep();
-                    index++;
+                    pointYs[i] = dayData.getStep();
                 }
 
                 if (dd >= dateRange[0] && dd <= dateRange[1]) {
                 }
             }
+
+            // Peak of the seven daily values.
+            maxValue = peakOf(pointYs);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
             dateString.append(simpleDateFormat.format(new Date(startTime)));
@@ -560,22 +596,24 @@
             List<StepData> stepDataList = database.queryStepData(startDate, endDate);
 
             stepDataList = convertSteps(stepDataList, options.dataType, options.timeInstance);
-            int index = 0;
             // One label and one value slot per day of the month.
             pointXs = buildLabels(startDate, endDate);
             pointYs = new Object[endDay];
-            // Same newest-first matching as the week view, using each day's yyyyMMdd key.
+            // Same per-day lookup as the week view, using each day's yyyyMMdd key.
             for (int i = endDay - 1; i >= 0; i--) {
                 int start = Integer.parseInt(year + String.format("%02d", month) + String.format("%02d", i + 1));
-                if (stepDataList == null || index >= stepDataList.size() || stepDataList.get(index).getDate() != start) {
+                StepData dayData = findByDate(stepDataList, start);
+                if (dayData == null) {
                     pointYs[i] = 0;
                 } else {
-                    pointYs[i] = stepDataList.get(index).getStep();
-                    index++;
+                    pointYs[i] = dayData.getStep();
                 }
                 if (start >= dateRange[0] && start <= dateRange[1]) {
                 }
             }
+
+            // Peak of the daily values of the month.
+            maxValue = peakOf(pointYs);
 
             // Only the month part of this date is shown, through monthFormat.
             Date selectDate = new Date(year, month - 1, 1);
